When the maximum number of pictures is picked, the grid gives no sign that it is full. Every unpicked picture looks available, and ticking one just makes the box bounce back. While the limit holds, pictures that are not picked should look dimmed and their boxes should ignore taps, so such a tap no longer triggers a count report. Picked pictures stay usable, and unpicking one makes the rest available at once, without scrolling. Setting a picked count below the maximum should also lift the limit, which today can stay in force and block valid picks.

The limit today is enforced only after the fact. When a box becomes checked while maxReached is true and the image is not selected, onCheckedChanged calls setChecked(false) on the same button and reports selectedCount again. The user sees a tick appear and vanish. Nothing on the screen says beforehand that the picture cannot be taken, and nothing distinguishes a full grid from one with room left.

Take maxCount 3 with images A, B and C picked and D not. The third pick brings selectedCount to 3, which equals maxCount, so maxReached becomes true. That is all that happens: D's check box and thumbnail are untouched. Tapping D checks it, the branch for a full selection undoes the check, and the count reported is still 3. With the new lines, the moment C is picked D's check box is disabled and its thumbnail is washed out, so a tap on D does not reach the listener at all.

The rule for what is available is small: an image is available if it is already selected or if the limit is not reached. I want that rule in one place, because it has to be applied on two occasions, when a cell is bound and when the limit flips. showAvailability holds it, and both occasions go through it.

Binding alone is not enough. bindView at present only sets the checked state, and if I merely set the enabled state there too, cells already on screen would keep their old look until they are scrolled away and back. Picking C must dim D while D is in view, and unpicking A must bring D back just as promptly.

The obvious route for that is to ask the grid for a full refresh from the adapter. I would rather not. That would bind every visible cell again, which probably means asking for every thumbnail again, and it would happen in the middle of the animation started on the box that was just picked. Only the enabled state and a tint need to change, so touching exactly those two properties on the bound views is cheaper and disturbs nothing else.

So the adapter has to know its bound views. I keep a map from each CheckBox to the image and thumbnail it currently shows, and bindView overwrites the entry each time the box is bound. A recycled box therefore always points at its latest image. I store the ImageEntity itself and not the position: a box that is waiting to be reused may carry a position from an earlier, longer list, and looking that up later could fail.

The map is a WeakHashMap so that it does not keep cells alive that the grid has dropped. For that to work the value must not hold the cell strongly either. The thumbnail reaches its parent, and the parent reaches the check box, so a plain reference to the ImageView would defeat the weak key. BoundItem therefore holds the thumbnail through a WeakReference, and the refresh skips an entry whose thumbnail is gone.

For the look, disabling the check box may not be enough, since a custom button drawable need not have a disabled state. A half-transparent white colour filter on the ImageView makes the state plain whatever the check box looks like. A filter also belongs to the view and not to the bitmap, so it should survive a thumbnail that finishes loading after the cell is bound. That is worth a check on the oldest platform level the app supports, because it depends on ImageView applying its filter to a new drawable.

Order matters in one direction only. On a pick, image.setSelected(true) runs before the limit is raised, so the refresh sees the third image as selected and leaves its box enabled. On an unpick, image.setSelected(false) also runs first, but by then the limit is being lifted, so everything becomes available anyway. The refresh only calls setEnabled and changes the filter. It never calls setChecked, so it cannot re-enter onCheckedChanged while walking the map.

I leave the undoing branch in place. A disabled box ignores taps, but setChecked called from code still goes through, and the activity may well toggle a box that way when the whole cell is tapped. That call must still be refused at the limit, with the count reported as today. Its comment has to change, since a plain tap is no longer how that branch is reached.

setSelectedCount has a fault that this feature would make worse. It raises maxReached on an exact match and otherwise leaves the flag alone. Suppose maxCount is 3, the flag is true and the count is then set to 1. Today the flag stays true, so the next pick is undone although two places are free. With dimming on top, the whole unpicked part of the grid would be shut. The new lines clear the flag when the count is below maxCount, and the on-screen cells open again in the same call.

I deliberately leave a count above maxCount as it is: the flag keeps its earlier value. The pick path likewise still compares for equality. Turning both into a greater-or-equal comparison would alter what a zero or negative maximum does, and whether any caller relies on that would first have to be checked. It is a separate question from showing the limit.

All changes of the flag now go through setMaxReached, which returns early when the value does not change. Unpicking from 2 to 1 with the flag already false therefore walks no views. When the flag does change, the walk covers only the boxes bound so far that are still alive, which should be about a screenful when cells are recycled. On a fresh adapter whose count is set before anything is bound, the map is empty and bindView applies the right state later.

A test should use maxCount 3 with at least four bound cells. After three picks, the fourth box is disabled and its thumbnail filtered, while the three picked boxes stay enabled. Unpicking one enables the fourth without binding it again. Binding a disabled cell to a picked image must enable it and clear its filter. Calling setChecked(true) on the fourth box at the limit must still leave it unchecked and its image unselected. Finally, setting the count to 3 and then to 1 must open all boxes, and a new pick must then bring the count to 2.

@@ -3,7 +3,9 @@
  * bindView loads the image, tags the check box with its position and registers this adapter as its
  * listener. onCheckedChanged then keeps each ImageEntity's selected flag, selectedCount and
  * maxReached in step and reports the count to the owning AlbumLocalPreActivity after every change.
- * setSelectedCount seeds the count for images picked beforehand.
+ * setSelectedCount seeds the count for images picked beforehand. While the maximum is reached,
+ * images that are not picked are dimmed and their check boxes disabled; this is applied when a
+ * cell is bound and again to all bound cells whenever the limit is reached or lifted.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.selvono.android.social.ui.helper.ImageDisplayListener;
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片GridView显示适配器
@@ -32,6 +37,9 @@
 public final class SelectableImageAdapter extends ViewBindingArrayAdapter
 		implements CompoundButton.OnCheckedChangeListener {
 
+	/** Half-transparent white laid over images that cannot be picked at the moment. */
+	private static final int UNAVAILABLE_TINT = 0x99FFFFFF;
+
 	private AlbumLocalPreActivity activity;
 	private ImageLoader imageLoader;
 
@@ -41,6 +49,10 @@
 
 	private DisplayImageOptions displayOptions;
 	private ImageDisplayListener loadingListener = new ImageDisplayListener();
+
+	// What each bound check box shows now. Rebinding a recycled check box replaces its entry, and
+	// the weak keys let go of cells that the grid has dropped.
+	private final Map<CheckBox, BoundItem> boundItems = new WeakHashMap<CheckBox, BoundItem>();
 
 	public SelectableImageAdapter(AlbumLocalPreActivity activity,
 			Collection<ImageEntity> items, int maxCount) {
@@ -87,6 +99,9 @@
 		} else {
 			check.setChecked(false);
 		}
+		// A recycled cell may still be dimmed, so its state is set on every bind.
+		this.boundItems.put(check, new BoundItem(image, mImageView));
+		showAvailability(check, mImageView, image);
 	}
 
 	/**
@@ -98,8 +113,9 @@
 		int position = (Integer) buttonView.getTag();
 		ImageEntity image = (ImageEntity) this.getItem(position);
 		if (isChecked) {
-			// At the limit, a new pick is undone. Unchecking re-enters this method, which reports
-			// the unchanged count, and then the count is reported again.
+			// At the limit, the check boxes of unpicked images ignore taps, but setChecked called
+			// from code still gets here. Such a pick is undone. Unchecking re-enters this method,
+			// which reports the unchanged count, and then the count is reported again.
 			if (this.maxReached && !image.isSelected()) {
 				buttonView.setChecked(false);
 				this.activity.updateSelectionCount(this.selectedCount);
@@ -113,19 +129,18 @@
 				buttonView.startAnimation(animation);
 				image.setSelected(true);
 				this.selectedCount++;
-				// With maxCount 3, the third pick sets maxReached, and the branch above undoes any
-				// fourth check until an image is unchecked.
+				// With maxCount 3, the third pick reaches the limit and closes all other images
+				// until one is unchecked. This image is already marked as selected, so it stays
+				// available.
 				if (this.selectedCount == this.maxCount) {
-					this.maxReached = true;
+					setMaxReached(true);
 				}
 			}
 		} else if (!isChecked && image.isSelected()) {
 			// Unchecking a selected image frees a slot, so the limit flag is cleared.
 			image.setSelected(false);
 			this.selectedCount--;
-			if (this.maxReached) {
-				this.maxReached = false;
-			}
+			setMaxReached(false);
 		}
 		this.activity.updateSelectionCount(this.selectedCount);
 	}
@@ -136,9 +151,59 @@
 	public final void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 		this.activity.updateSelectionCount(this.selectedCount);
-		// maxReached is set only on an exact match; a lower count leaves the flag as it was.
+		// An exact match reaches the limit and a lower count lifts it; a count above the maximum
+		// leaves the flag as it was.
 		if (this.selectedCount == this.maxCount) {
-			this.maxReached = true;
+			setMaxReached(true);
+		} else if (this.selectedCount < this.maxCount) {
+			setMaxReached(false);
+		}
+	}
+
+	/**
+	 * 更新上限标记，并刷新已绑定的图片
+	 * */
+	private void setMaxReached(boolean maxReached) {
+		if (this.maxReached == maxReached) {
+			return;
+		}
+		this.maxReached = maxReached;
+		for (Map.Entry<CheckBox, BoundItem> entry : this.boundItems.entrySet()) {
+			BoundItem bound = entry.getValue();
+			ImageView imageView = bound.imageView.get();
+			if (imageView != null) {
+				showAvailability(entry.getKey(), imageView, bound.image);
+			}
+		}
+	}
+
+	/**
+	 * 显示图片当前是否可选
+	 * */
+	private void showAvailability(CheckBox check, ImageView imageView,
+			ImageEntity image) {
+		// A picked image stays available at the limit so that it can be unchecked.
+		boolean available = image.isSelected() || !this.maxReached;
+		check.setEnabled(available);
+		if (available) {
+			imageView.clearColorFilter();
+		} else {
+			imageView.setColorFilter(UNAVAILABLE_TINT);
+		}
+	}
+
+	/**
+	 * 选择框当前对应的图片
+	 * */
+	private static final class BoundItem {
+
+		private final ImageEntity image;
+		// Weak, because the image view leads back to the check box that is the weak map key.
+		private final WeakReference<ImageView> imageView;
+
+		private BoundItem(ImageEntity image, ImageView imageView) {
+			this.image = image;
+			this.imageView = new WeakReference<ImageView>(imageView);
 		}
 	}
 }
